Incoming intents do not always act exactly once. A widget play or voice search intent stays the activity's current intent, so rotating the screen, or returning after the process was killed, runs it again and can restart a station. Conversely, an intent that arrives while the session is expired is put aside for a restart, and is silently lost if that restart does not happen. Each intent's actions should run once: not repeated on recreation or when reopened from Recents, and not dropped when the activity simply resumes. A recreated activity therefore no longer refills widgetRadio from the old intent.

The activity acts on intents in two places. setupExpiredSession passes getIntent() to checkAlarmDismiss, checkPlayRadioFromWidget, checkCommandVocal and checkEnvoiIntent, and handleNewIntent passes its argument to the same four. Nothing in either place records that the handlers have already seen the intent. Since setupExpiredSession runs on every creation, the first place treats each creation as though it were a first launch.

That assumption is false on Android. When the activity is recreated for a configuration change, the new instance gets the old one's current intent, and handleNewIntent makes every later intent the current one through setIntent. After process death the system hands back the launch intent along with the saved state. In either case the intent is old news, but the handlers cannot tell.

Only one handler protects itself: the comment on checkEnvoiIntent says it removes its extra so that the same intent, read again through getIntent, does not trigger it a second time. That works inside one process, but the system keeps its own copy of the launch intent, so removing an extra does not survive process death. Repeating the trick in the other handlers would inherit that hole, and would mean tampering with the action of a widget or voice intent. One saved answer to whether this intent has been handled covers all four at once.

The opposite fault lies in the expired-session path. handleNewIntent sets expiredSessionRestored, copies the intent into pendingIntent and returns before any handler runs; onNewIntent then returns too, so the ViewModel is not told. The comments promise that onResume will recreate and replay it. But onResume clears pendingIntent at the top, and its tail, where the listener is bound on every resume that does not restart the session, does nothing with the intent it took. Such a resume loses the intent.

That can happen because the decision rests on values that may move. handleNewIntent looks at isDeadlineExpired() and keepAlive, and onResume probably reads them again for itself. If keepAlive turns true in between, there is no restart. A restart attempt that fails probably reaches the same tail. I don't want to merge the two decisions, because the later one has fresher information; I want the tail to deliver whatever was deferred.

So I keep a boolean on the activity, intentHandled, that describes the current intent. handleNewIntent resets it next to setIntent, and routeIntent, the single method that now calls the four handlers in their present order, sets it. onSaveInstanceState writes it out. On creation wasIntentHandled reads it back, and setupExpiredSession routes the intent only when the answer is no.

The position of that read matters. For an expired session setupExpiredSession sets savedInstanceState to null before super.onCreate. If I read the boolean after that, throwing away stale UI state would also throw away the fact that the intent was handled, and an old widget request would play again. Reading it first keeps the two concerns apart: the bundle is still dropped, but the answer survives.

A pending recreation has to override the saved answer. In that case the new instance starts from the restart intent onResume chose: the deferred one, the package's launch intent or an empty one. No handler has seen it, while the saved state may hold true from an earlier intent. So wasIntentHandled returns false whenever recreatePending is set, and the expired widget request still plays in the fresh session. Reopening from Recents after the activity has finished is another repeat, this time with no saved state to consult. The platform marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and since the intent went through the handlers when it first created the activity, I count it as handled.

For the deferred intent, onResume holds it in deferredIntent and leaves that variable alone, while expiredIntent becomes a local of the restart branch that can still fall back to the launch intent. At the tail, after ensureBound, a non-null deferredIntent goes to deliverDeferredIntent. I choose that point because playback probably wants the listener bound first. The method calls setIntent again, because a failed restart may have left a retargeted copy as the current intent, then runs the handlers and then the ViewModel, the same order onNewIntent gives.

That delivery needs the PushViewModel, whose lookup is written out in full in both onCreate and onNewIntent. A third copy would be hard to justify, so the lookup moves into getPushViewModel with the same factory, extras, key and failure text. onCreate still passes getIntent() to the ViewModel on each creation. I leave that alone on purpose: after process death the ViewModel is new and probably needs the intent, and deciding otherwise would require knowing more about what it does with it.

Take a widget play intent W that launches the app, followed by a rotation. Under the present lines the first instance calls checkPlayRadioFromWidget(W), and so does the second, making two runs for one tap. Under the new lines the first instance routes W and saves true; the second reads true with recreatePending false and skips routeIntent, making one run. A new widget tap then enters handleNewIntent, which sets intentHandled to false and routes it, so a genuine request is never suppressed.

Now take W arriving with enabled true, isDeadlineExpired() true and keepAlive false, and let keepAlive become true before onResume. At present expiredSessionRestored is true, pendingIntent holds a copy, and the resume binds the listener and returns: zero runs, and the ViewModel never sees W. With the new tail, deferredIntent is that copy, so the handlers run once and the ViewModel receives it once. If the restart does go ahead, the old instance should return before the tail, leaving the new instance to do the single run.

One side effect is worth stating. widgetRadio is set when a widget play intent is decoded, so today a rotated activity gets the field refilled as a by-product of playing again. Afterwards it stays null in the recreated instance until another widget intent comes in, and its comment now says so. GestionRadio takes a MainActivity in its constructor, so whether it reads that field after recreation still has to be checked. Filling the field without playing would require a second decoding path, which I do not want to add on a guess.

Tests should count handler effects per intent. I would pin one run across a recreation, none when a new instance starts from saved state holding true, none for an intent carrying the history flag, and one for a new intent after a skipped one. For the expired path I would pin one run after a real restart even when the saved value is true, and one run with one ViewModel call when the resume does not restart. A bundle without the key should read as not handled, because state saved before this behaviour exists carries no answer.

@@ -6,7 +6,10 @@
  * pendingStoreClear with this instance's ViewModelStore.clear and calls recreate(). onDestroy of
  * the old instance then runs that clear action. setupExpiredSession in the new instance drops the
  * saved state and resets the flags. If an intent arrives while the session is expired,
- * handleNewIntent stores a copy in pendingIntent, and onResume reuses it as the restart intent.
+ * handleNewIntent stores a copy in pendingIntent, and onResume reuses it as the restart intent, or
+ * delivers it to this instance when no restart takes place. The handlers run once per intent:
+ * intentHandled records that they ran and is saved with the instance state, so that a recreated
+ * activity does not repeat them.
  */
 package com.milanix.russie;
 
@@ -86,14 +89,24 @@
      */
     public static final int DEFAULT_ID = 0;
     /**
-     * Set from the last widget play intent that was decoded in checkPlayRadioFromWidget.
+     * Saved-state key under which intentHandled is kept.
+     */
+    private static final String STATE_INTENT_HANDLED = "intent_handled";
+    /**
+     * Set from the last widget play intent that was decoded in checkPlayRadioFromWidget. It stays
+     * null in a recreated activity whose intent was already handled by an earlier instance.
      */
     public WidgetRadio widgetRadio;
     /**
      * A copy of an intent that arrived while the session was expired; onResume reads it once,
-     * clears it and retargets it as the restart intent.
+     * clears it and retargets it as the restart intent, or delivers it if there is no restart.
      */
     public Intent pendingIntent;
+    /**
+     * True once the handlers have run for the current intent, in this instance or in an earlier
+     * one that saved its state.
+     */
+    private boolean intentHandled;
     /**
      * Set by handleNewIntent when the session is expired, so that onNewIntent skips the ViewModel;
      * onResume resets it to false.
@@ -119,27 +132,13 @@
         // Must come first: setupExpiredSession is where super.onCreate runs, so it decides whether
         // saved state is discarded before the framework restores it.
         setupExpiredSession(savedInstanceState);
-        final ViewModelFactory factory = new ViewModelFactory(
-                Objects.requireNonNull(getApplication())
-        );
-
-        final ViewModelStore viewModelStore = getViewModelStore();
-        final CreationExtras extras = getDefaultViewModelCreationExtras();
-        final ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, extras);
-        // The key built below matches the one ViewModelProvider.get(Class) uses by default, so
-        // this lookup returns the same PushViewModel as any lookup by class in the same store.
-        final KClass<PushViewModel> modelClass = Reflection.getOrCreateKotlinClass(PushViewModel.class);
-        final String qualifiedName = modelClass.getQualifiedName();
-        // A local or anonymous class has no qualified name, so no key could be built for it.
-        if (qualifiedName == null) {
-            Fail.illegalArgument("Local and anonymous classes can not be ViewModels");
+        final PushViewModel pushViewModel = getPushViewModel();
+        if (pushViewModel == null) {
             return;
         }
-        final PushViewModel pushViewModel = provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass);
 
         // The ViewModel handles the launch intent once per creation; later intents reach it
-        // through onNewIntent.
+        // through onNewIntent, or through onResume when they were deferred.
         pushViewModel.handleIntent(getIntent());
 
             ComposeHost.setContent(this, new CompositionContext(1267518099,
@@ -197,35 +196,30 @@
     @Override
     public final void onNewIntent(final Intent intent) {
         // handleNewIntent updates the current intent and decides whether the session has expired;
-        // if so, onResume will recreate and replay the intent, so the ViewModel is not given it
-        // now.
+        // if so, onResume will recreate and replay the intent, or deliver it itself, so the
+        // ViewModel is not given it now.
         handleNewIntent(intent);
         if (expiredSessionRestored) {
             return;
         }
 
-        final ViewModelFactory factory = new ViewModelFactory(Objects.requireNonNull(getApplication()));
-
-        final ViewModelStore viewModelStore = getViewModelStore();
-        final CreationExtras extras = getDefaultViewModelCreationExtras();
-        final ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, extras);
-        final KClass<PushViewModel> modelClass = Reflection.getOrCreateKotlinClass(PushViewModel.class);
-        final String qualifiedName = modelClass.getQualifiedName();
-        if (qualifiedName == null) {
-            Fail.illegalArgument("Local and anonymous classes can not be ViewModels");
-            return;
-        }
-        final PushViewModel pushViewModel = provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass);
-
-        pushViewModel.handleIntent(intent);
+        forwardToViewModel(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Removing extras from the intent would not survive process death, because the system
+        // then hands back its own copy of the launch intent; the saved state does survive it.
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The stored intent is taken and cleared in one step, so it feeds at most one restart.
-        Intent expiredIntent = pendingIntent;
+        // The stored intent is taken and cleared in one step, so it is used at most once: by a
+        // restart, or by the delivery at the end of this method when there is none.
+        final Intent deferredIntent = pendingIntent;
         pendingIntent = null;
         boolean recreated = false;
         expiredSessionRestored = false;
@@ -264,6 +258,7 @@
                     // launch intent, then an empty Intent. For example, a widget intent that
                     // arrives while the session is expired keeps its extras but is sent to the
                     // launcher component.
+                    Intent expiredIntent = deferredIntent;
                     if (expiredIntent == null) {
                         if (launchIntent == null) {
                             expiredIntent = new Intent();
@@ -324,6 +319,10 @@
         if (appContext != null) {
             // The listener is bound on every resume that does not restart the session.
             appContext.getListener().ensureBound();
+            // No new instance will replay the deferred intent, so it is delivered to this one.
+            if (deferredIntent != null) {
+                deliverDeferredIntent(deferredIntent);
+            }
             return;
         }
         // Reached only when AppContext.instance is null, which MyApplication.onCreate sets before
@@ -341,17 +340,15 @@
         // The copy keeps the intent as it arrived, unchanged by later edits to the current intent.
         pendingIntent = expiredSessionRestored ? new Intent(intent) : null;
         setIntent(intent);
+        intentHandled = false;
         if (expiredSessionRestored) {
-            // The handlers below are skipped for an expired session; the intent is replayed after
-            // onResume recreates the activity.
+            // The handlers are skipped for an expired session; onResume replays the intent by
+            // recreating the activity, or delivers it to this instance if it does not recreate.
             BackgroundInactivityManager.activityRef = new WeakReference<>(this);
             BackgroundInactivityManager.cancelResumeCheck();
             return;
         }
-        checkAlarmDismiss(intent);
-        checkPlayRadioFromWidget(intent);
-        checkCommandVocal(intent);
-        checkEnvoiIntent(intent);
+        routeIntent(intent);
     }
 
     public final void setupExpiredSession(Bundle savedInstanceState) {
@@ -364,6 +361,9 @@
         // discards the saved bundle but keeps the session flags.
         final boolean freshSession = resetExpiredSession
                 && (BackgroundInactivityManager.recreatePending || getLastNonConfigurationInstance() == null);
+        // Read before the bundle is dropped, so that discarding expired UI state does not make the
+        // handlers run again for an old intent.
+        intentHandled = wasIntentHandled(savedInstanceState);
         if (resetExpiredSession) {
             // Dropping the bundle before super.onCreate means no view or ViewModel state from the
             // expired session is restored.
@@ -459,11 +459,11 @@
                 CoroutineScopeFactory.create(DispatcherHolder.dispatcher), null, null,
                 new BackgroundJob(this, null, (byte) 11), 3
         );
-        // The launch intent gets the same handlers as intents delivered through handleNewIntent.
-        checkAlarmDismiss(getIntent());
-        checkPlayRadioFromWidget(getIntent());
-        checkCommandVocal(getIntent());
-        checkEnvoiIntent(getIntent());
+        // The launch intent gets the same handlers as intents delivered through handleNewIntent,
+        // unless they have already run for it.
+        if (!intentHandled) {
+            routeIntent(getIntent());
+        }
         MenuParts.observeEvents(this);
     }
 
@@ -497,6 +497,73 @@
             radioHolder = local;
         }
         return local;
+    }
+
+    /**
+     * Looks up the activity's PushViewModel, creating it on first use.
+     */
+    private PushViewModel getPushViewModel() {
+        final ViewModelFactory factory = new ViewModelFactory(Objects.requireNonNull(getApplication()));
+
+        final ViewModelStore viewModelStore = getViewModelStore();
+        final CreationExtras extras = getDefaultViewModelCreationExtras();
+        final ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, extras);
+        // The key built below matches the one ViewModelProvider.get(Class) uses by default, so
+        // this lookup returns the same PushViewModel as any lookup by class in the same store.
+        final KClass<PushViewModel> modelClass = Reflection.getOrCreateKotlinClass(PushViewModel.class);
+        final String qualifiedName = modelClass.getQualifiedName();
+        // A local or anonymous class has no qualified name, so no key could be built for it.
+        if (qualifiedName == null) {
+            Fail.illegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return provider.get(
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass);
+    }
+
+    private void forwardToViewModel(final Intent intent) {
+        final PushViewModel pushViewModel = getPushViewModel();
+        if (pushViewModel != null) {
+            pushViewModel.handleIntent(intent);
+        }
+    }
+
+    /**
+     * Tells whether the handlers have already run for the intent this instance was created with.
+     */
+    private boolean wasIntentHandled(final Bundle savedInstanceState) {
+        // A pending recreation starts from the restart intent set in onResume, which no handler
+        // has seen, whatever the old instance saved.
+        if (BackgroundInactivityManager.recreatePending) {
+            return false;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)) {
+            return true;
+        }
+        // Reopening from Recents repeats the intent that first created the activity.
+        final Intent intent = getIntent();
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Runs every handler on the current intent and records that they ran.
+     */
+    private void routeIntent(final Intent intent) {
+        checkAlarmDismiss(intent);
+        checkPlayRadioFromWidget(intent);
+        checkCommandVocal(intent);
+        checkEnvoiIntent(intent);
+        intentHandled = true;
+    }
+
+    /**
+     * Gives this instance an intent that was put aside for a restart that did not take place.
+     */
+    private void deliverDeferredIntent(final Intent intent) {
+        // A failed restart leaves its retargeted copy as the current intent, so it is set again.
+        setIntent(intent);
+        routeIntent(intent);
+        forwardToViewModel(intent);
     }
 
     /**
